On the profile page the photo pager keeps advancing by itself even when nobody can follow it. It goes on changing photos after the header has been scrolled fully away. It also advances while the user is scrolling the thumbnail strip, and the strip can then jump away from the place they were looking at.

The automatic slide should pause while the header is fully collapsed and while the thumbnails are being scrolled, and resume afterwards. After thumbnail scrolling it should wait longer than usual, so there is time to pick a photo. It must never restart while the page is stopped.

The automatic slide has a very simple start condition today. startAutoSlideIfNeeded removes any queued runnable, asks adapter.canLoop(), and posts autoSlideRunnable with autoSlideInterval, which is 3000 ms. Nothing in that function asks whether the photos are on screen or whether the user is busy with something else in the header. The page starts the slide in onStart and stops it in onStop, and between those two calls the pager moves regardless of what the user is doing, unless they are dragging the pager itself.

The first gap is the collapsed header. onCreate already builds an AppBarLayout.OnOffsetChangedListener and registers it, but its body is empty and both of its parameters are ignored. Dragging the app bar itself is blocked by canDrag returning false, yet the bar can still collapse through nested scrolling from the content below it. When that happens, the pager keeps animating where nobody sees it, and the user returns to a different photo from the one they left.

The second gap is the thumbnail strip. When an index lies outside firstVisible..lastVisible, the code calls smoothScrollToPosition(index) on the strip. That is useful when the user swipes the pager, but the same path probably runs for an automatic advance as well, because both select a page. Someone who has scrolled the strip to look for a photo therefore has it pulled back to the selected thumbnail by a timer they did not start.

A concrete case shows the conflict. Suppose the strip shows thumbnails 5 to 9 because the user has just dragged it there, and the slide advances to photo 2. Under the present lines 2 is not in 5..9, so smoothScrollToPosition(2) runs and the strip leaves the user's place. Under the new lines the drag sets thumbListDragged and removes the queued runnable, and the visibility code returns before scrolling for as long as that flag is set.

I want one place that decides whether the slide may run, rather than a separate check at every caller. canAutoSlide will combine the conditions: the page is started, the header is not fully collapsed, the thumbnails are not being scrolled, the pager is not being dragged, and the adapter can loop. The alternative is to call stopAutoSlide from each new listener and leave the start function as it is. That is not enough, because any later start, such as the one after the pager settles, would queue the runnable again while the reason for pausing still holds.

autoSlideActive already exists and is initialised to false, but neither onStart nor onStop touches it in the present lines. I give it a clear meaning: true from onStart until onStop. This closes a small hole too. If a start request arrives after onStop, for instance from a smooth scroll that settles late, the present function posts the runnable on a page that is no longer showing. With the flag false, the request does nothing, and the next onStart queues the advance.

For the header I compare the offset with appBarLayout.totalScrollRange. The offset is zero when the bar is expanded and negative as it collapses, so the test is -verticalOffset >= scrollRange. With a scroll range of 900, an offset of -450 leaves the slide running, because part of the header is still showing, and an offset of -900 pauses it. Today both values are ignored. I also require the range to be greater than zero, since otherwise a bar with nothing to scroll would count as collapsed at offset 0 and the slide would never run.

Offset callbacks arrive many times during one scroll, so the handler must act only on a transition. If every callback called startAutoSlideIfNeeded, each one would remove the runnable and begin a new 3000 ms wait, and a slow scroll would keep postponing the advance. Comparing the new state with headerCollapsed and returning when they are equal avoids that. The first callback at offset 0 matches the initial false value, so it leaves the timer from onStart alone.

I considered asking the pager for its visible rectangle instead of using the offset. That would measure visibility directly, but it also depends on layout timing and on whatever overlays the header, whereas the offset arrives ready-made in a listener that is already registered. The assumption is that a full collapse really hides the photos, which is what a header of this kind probably does. It still has to be checked against the layout.

For the strip I need to tell a user's scroll from one made by smoothScrollToPosition. A programmatic scroll goes straight to SCROLL_STATE_SETTLING, and a fling after a drag is in that same state, so reading the current scroll state alone cannot separate them. Remembering SCROLL_STATE_DRAGGING in thumbListDragged can. The flag stays set through the fling and is cleared at SCROLL_STATE_IDLE. When the strip becomes idle after a purely programmatic scroll, the listener returns early and the running timer is not disturbed.

When the user's scroll ends, resuming after the ordinary 3000 ms would often be too soon, because the next advance brings the strip back to the selected thumbnail. I therefore use a separate delay of 6000 ms for that first advance. Any ordinary start in the meantime, such as onStart or the header expanding again, replaces it with the 3000 ms wait, which seems fine because attention has moved elsewhere by then. The flag is cleared before scheduling; otherwise canAutoSlide would refuse the very request that resumes the slide.

The new resume points also need care around the pager itself. The strip could come to rest, or the header could expand, while a finger is still on the pager, and queuing an advance then might move the page under that finger. canAutoSlide therefore refuses while the pager's scrollState is SCROLL_STATE_DRAGGING. The start that follows when the pager settles should pick the slide up again, and by that point scrollState no longer reports a drag.

Other parts of the program cast their target to UserCenterActivity, and some of that code probably calls startAutoSlideIfNeeded once the photos have loaded. The function therefore stays public, without parameters and under the same name, and the delay goes into a private scheduleAutoSlide. What such a caller can notice is that the request now has no effect while one of the pause conditions holds. Every condition that ends calls for a new start, so no request is lost for good. The file's header comment and the comment on autoSlideInterval need new wording, because both describe the old, simpler rule.

A test should pin down the transitions rather than the animation. With photos that can loop, collapsing fully should leave no advance queued, and expanding should queue exactly one after 3000 ms. Dragging the strip should stop the slide, and its return to idle should queue one after 6000 ms, while a programmatic strip scroll should leave the existing timer as it is. Two more cases matter: calling startAutoSlideIfNeeded after onStop must queue nothing, and an offset of 0 with a scroll range of 0 must not pause the slide.

@@ -5,7 +5,8 @@
  * either remote-config list, then wires the views and observes the view model once the header is
  * laid out. photoPageCallback keeps the pager, thumbnail list and progress bars in step: it
  * records the real photo index and a pending jump that is applied when scrolling stops. A
- * self-reposting runnable advances the pager while the page is started. The profile reloads on the
+ * self-reposting runnable advances the pager while the page is started, except while the photo
+ * header is fully collapsed or the user is scrolling the thumbnails. The profile reloads on the
  * retry action, on follow events from the event bus, and on calling-page info for this user.
  */
 package com.talbetix.soulu.user.ui.me
@@ -164,10 +165,26 @@
     private var autoSlideEnabled = true
     /**
      * Delay in milliseconds between automatic page advances, and before the first advance after a
-     * start.
+     * start, unless the start follows thumbnail scrolling.
      */
     private val autoSlideInterval = 3000L
+    /**
+     * Delay in milliseconds before the first advance after the user scrolled the thumbnails; longer
+     * than autoSlideInterval so there is time to pick a photo.
+     */
+    private val thumbBrowseResumeDelay = 6000L
+    /**
+     * True from onStart until onStop; no advance is queued outside that span.
+     */
     private var autoSlideActive = false
+    /**
+     * True while the app bar is scrolled up by its whole range, which hides the photos.
+     */
+    private var headerCollapsed = false
+    /**
+     * True from the start of a user's drag on the thumbnails until the list rests, fling included.
+     */
+    private var thumbListDragged = false
     /**
      * Reading isMe here computes and caches it if nothing has read it yet.
      */
@@ -223,6 +240,7 @@
         binding.headerBinding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.headerBinding.recyclerView.adapter = thumbAdapter
+        binding.headerBinding.recyclerView.addOnScrollListener(thumbScrollListener)
         binding.viewPager.adapter = pagerAdapter
 
         val tabTitles = arrayOf(
@@ -262,7 +280,9 @@
                 return false // 返回false，阻止拖动。
             }
         })
-        val listener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+        // The photos slide only while some of the header is showing.
+        val listener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            onHeaderOffsetChanged(appBar, verticalOffset)
         }
 
         // 添加监听器
@@ -401,11 +421,13 @@
         super.onStart()
         // Auto-slide runs only between onStart and onStop, so a hidden page does not keep posting
         // to the pager.
+        autoSlideActive = true
         startAutoSlideIfNeeded()
     }
 
     override fun onStop() {
         super.onStop()
+        autoSlideActive = false
         stopAutoSlide()
         VoicePlayUtils.release()
     }
@@ -484,6 +506,8 @@
         // NO_POSITION means nothing is laid out yet, so there is no visible range to test against.
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
         if (index in firstVisible..lastVisible) return
+        // While the user is scrolling the thumbnails, the list stays where they put it.
+        if (thumbListDragged) return
         binding.headerBinding.recyclerView.smoothScrollToPosition(index)
     }
 
@@ -534,12 +558,60 @@
         }
     }
 
+    /**
+     * Queues the next automatic advance after the usual interval; does nothing but clear the queue
+     * while the slide is paused.
+     */
     fun startAutoSlideIfNeeded() {
+        scheduleAutoSlide(autoSlideInterval)
+    }
+
+    private fun scheduleAutoSlide(delayMillis: Long) {
         // Removing first keeps at most one runnable queued, so repeated calls do not speed the
         // slide up.
         stopAutoSlide()
-        if (!adapter.canLoop()) return
-        binding.headerBinding.pager.postDelayed(autoSlideRunnable, autoSlideInterval)
+        if (!canAutoSlide()) return
+        binding.headerBinding.pager.postDelayed(autoSlideRunnable, delayMillis)
+    }
+
+    private fun canAutoSlide(): Boolean {
+        if (!autoSlideActive || headerCollapsed || thumbListDragged) return false
+        // The header or the thumbnails may ask for a restart while a finger is still on the pager.
+        if (binding.headerBinding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return false
+        return adapter.canLoop()
+    }
+
+    private fun onHeaderOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // The offset runs from 0 (expanded) down to minus the scroll range (collapsed). A bar with
+        // no range cannot collapse, so it never pauses the slide.
+        val scrollRange = appBarLayout.totalScrollRange
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        // Offsets arrive many times during one scroll; only a real change may touch the timer.
+        if (collapsed == headerCollapsed) return
+        headerCollapsed = collapsed
+        if (collapsed) {
+            stopAutoSlide()
+        } else {
+            startAutoSlideIfNeeded()
+        }
+    }
+
+    private val thumbScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    thumbListDragged = true
+                    stopAutoSlide()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A scroll made by smoothScrollToPosition never passes through DRAGGING, so it
+                    // leaves the running timer alone.
+                    if (!thumbListDragged) return
+                    thumbListDragged = false
+                    scheduleAutoSlide(thumbBrowseResumeDelay)
+                }
+            }
+        }
     }
 
     private fun stopAutoSlide() {
